The recommendation card adapter only works for one grid shape. The image side is worked out for exactly two columns with 18dp of horizontal spacing, and nothing lets a screen choose another column count or spacing. The binding also requires the image to sit inside a LinearLayout, so any other card layout crashes on bind. I want to reuse the adapter for grids with a different column count and spacing, and with card layouts that place the image in any container. The existing product page must keep its current look. Invalid grid settings should fail early with a clear message.

Today the constructor reads the screen width and sets imageSize to (w - dp2px(18)) / 2. The 2 and the 18 are literals, and the field is final. The comment next to them says it outright: two images plus 18dp of spacing fill the width. So the number of columns is baked into the size calculation. If a screen sets up a three-column grid with this adapter, every image still comes out about half the screen wide, and the cards overflow their cells. Nothing is wrong for the one existing caller. The adapter simply cannot serve any other grid.

The second constraint is in bindItem. It casts the image's layout params to LinearLayout.LayoutParams before writing width and height, and the constructor's doc comment warns that img must sit inside a LinearLayout. The cast buys nothing, because only width and height are touched and both live on ViewGroup.LayoutParams. Any parent's params inherit from that class. Switching the cast to ViewGroup.LayoutParams removes the restriction and does not change what the existing layout gets. The LinearLayout import then becomes unused, so it goes and the ViewGroup import comes in. The QMUIFrameLayout cast on ll stays, since setRadius really does need that type. The doc comment is narrowed to say only that.

For the geometry I keep the meaning that the current comment gives the 18dp: it is all the horizontal space in one row that is not image, meaning outer margins plus the gaps between columns. I considered splitting it into an outer margin and an inter-column gap. That would build in assumptions about how the caller's item decoration spaces things, and the current code makes no such assumption. One total stays faithful and is easy for a caller to compute.

The new constructor takes a column count and a row spacing in dp. The existing three-argument constructor delegates to it with 2 and 18, held in named constants so the defaults are no longer anonymous. The product page keeps calling the three-argument form with the layout, the list and the activity, so it gets exactly the same imageSize as now. Delegation also keeps super(layoutResId, data) as the first call in one place. The calculation itself moves into a small package-private static method that takes screen width, spacing in px and column count. That makes it testable without a Context.

Validation belongs in the new constructor. A column count below 1 would divide by zero or give nonsense, and negative spacing has no meaning. Both throw IllegalArgumentException with the offending value in the message. They can only come from the new constructor, so no existing call can trip them.

There is one more edge in the formula. When the spacing is wider than the screen, the difference is negative. A negative width or height is not harmless in Android layout params, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the current lines with w = 52 px at density 3: 18dp is 54 px, so (52 - 54) / 2 = -1, and the image would silently become match-parent. With caller-chosen spacing this edge gets much easier to hit, so the helper clamps at zero. The only observable change for the existing caller is on a screen narrower than 53 px, where a nonsense size becomes an empty image.

To check the numbers: at 1080 px and density 3, the old and new code both give (1080 - 54) / 2 = 513 for the default constructor. A caller asking for three columns with 24dp of total spacing gets 24dp = 72 px and (1080 - 72) / 3 = 336, where today it would have gotten 513. For w = 52 the old expression gives -1, and the new helper gives 0.

A caller that picks a column count also has to give its GridLayoutManager the same number. The adapter keeps the count in a field and exposes getSpanCount, so the two cannot drift when the layout manager is built from the adapter. It also exposes getImageSize, so a screen can size placeholders or decorations to match. Both are read-only, and imageSize stays final and computed once, as before.

Some behaviour is left alone on purpose. The size is still computed once from the screen width at construction and does not follow rotation. Changing that would mean recomputing on bind, which is a different decision. The title's two minimum lines, the price styling, the buyer count text, the Glide load and the recycling path through releaseImage are all untouched. The file header and the constructor comment both described a fixed two-column grid, so I reword them to name the defaults rather than leave them false.

A test should pin the helper. For (1080, 54, 2) it should return 513. For (1080, 72, 3) it should return 336. For (52, 54, 2) it should return 0, not -1. It should also show that the three-argument constructor yields a span count of 2, and that spanCount 0 or rowSpacingDp -1 throw. An instrumented check that binds a card whose img sits in a FrameLayout would confirm that the cast no longer fails.

@@ -1,5 +1,6 @@
 /*
- * Binds recommendation cards for a two-column grid: a rounded frame, a title held to at least two
+ * Binds recommendation cards for a grid of two columns by default, or of a column count and row
+ * spacing given to the constructor: a rounded frame, a title held to at least two
  * lines, a styled price, a buyer count and a square image loaded at medium size. A recycled holder
  * goes through releaseImage, which runs the base recycle logic and then clears the Glide request
  * on img.
@@ -8,8 +9,8 @@
 
 import android.content.Context;
 import android.text.style.RelativeSizeSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +29,14 @@
 import java.util.List;
 
 public class LikedAdapter extends BaseQuickAdapter<ProductDetailBean.RecommendListBean, BaseViewHolder> {
+    /** Column count used by the three-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal spacing, in dp, that the three-argument constructor reserves across one row. */
+    private static final int DEFAULT_ROW_SPACING_DP = 18;
+
     private Context context;
     private final int imageSize;
+    private final int spanCount;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailBean.RecommendListBean item) {
@@ -43,16 +50,41 @@
     }
 
     /**
-     * The caller's layout must hold ll as a QMUIFrameLayout and img inside a LinearLayout, because
-     * bindItem casts both.
+     * Builds cards for a two-column grid with 18dp of row spacing. The caller's layout must hold ll
+     * as a QMUIFrameLayout, because bindItem casts it; img may sit inside any parent.
      */
     public LikedAdapter(int layoutResId, List<ProductDetailBean.RecommendListBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Builds cards for a grid of spanCount columns. rowSpacingDp is all horizontal space in one row
+     * that is not image: outer margins plus the gaps between columns.
+     */
+    public LikedAdapter(int layoutResId, List<ProductDetailBean.RecommendListBean> data, Context context,
+                        int spanCount, int rowSpacingDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         int w = QMUIDisplayHelper.getScreenWidth(context);
-        // Two images plus 18dp of spacing fill the screen width. At 1080px and density 3, 18dp is
-        // 54px, so each side is (1080 - 54) / 2 = 513.
-        imageSize = (w - QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        // spanCount images plus rowSpacingDp of spacing fill the screen width. With the defaults at
+        // 1080px and density 3, 18dp is 54px, so each side is (1080 - 54) / 2 = 513.
+        imageSize = computeImageSize(w, QMUIDisplayHelper.dp2px(context, rowSpacingDp), spanCount);
+    }
+
+    /**
+     * Side of one square image when spanCount images and spacingPx of spacing share screenWidth.
+     * Never below zero, so a spacing wider than the screen gives an empty image instead of a
+     * negative size that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeImageSize(int screenWidth, int spacingPx, int spanCount) {
+        return Math.max(0, (screenWidth - spacingPx) / spanCount);
     }
 
     protected void bindItem(BaseViewHolder helper, ProductDetailBean.RecommendListBean p) {
@@ -72,8 +104,8 @@
         helper.setText(R.id.amount, p.getBuycount() + " 人付款");
 
         ImageView imageView = helper.getView(R.id.img);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height are both fixed to imageSize.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Width and height are both fixed to imageSize, whatever the parent of img is.
         lp.width = lp.height = imageSize;
         imageView.setLayoutParams(lp);
 
@@ -95,4 +127,14 @@
             Glide.with(context).clear(imageView);
         }
     }
+
+    /** Column count the image size was computed for; the grid layout manager should use the same. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Side, in px, that bindItem gives every image. */
+    public int getImageSize() {
+        return imageSize;
+    }
 }
